Searching the dashboard tiles only works when the typed text appears in a label exactly as typed, spaces included. A stray space after a word, or two words in a different order from the label, hides the tile the user wants. Search should ignore extra spaces and find tiles whose label contains every typed word in any order. A query of only spaces should show all tiles.

The filter method lowercases the query and keeps an item when its lowercased tag1 contains that whole string. Spaces are treated as ordinary characters, so one contiguous run of text has to match, including whatever whitespace surrounds or separates the words. That is brittle for text typed by hand: on-screen keyboards commonly add a space after a suggested word, and people do not always remember the word order of a label.

Take a snapshot labelled My Attendance and Payroll. With the query "pay ", the present code asks whether "payroll" contains "pay " with the trailing space, which it does not, and "my attendance" fails too, so the screen goes empty. With "attendance my", neither label contains that sequence, so again nothing is left. Under the new lines the first query is trimmed to "pay" and leaves Payroll, and the second splits into "attendance" and "my", both found in "my attendance", so that tile stays.

Trimming alone would cure the trailing space but not doubled spaces or word order, so I split the trimmed query on whitespace and require every word to be present. Requiring all words rather than any keeps the search narrowing as the user types more; matching any word would make a longer query return more tiles. I keep substring matching for each word instead of comparing whole words, because a partial entry such as "PAY" must go on finding Payroll. The check sits in a small private helper, so the loop over the snapshot keeps its shape and its order.

Any query that matches a label today still matches it, since a label containing the whole phrase also contains each of its words. What changes is that some queries now find more. One case deserves a mention: a single space currently keeps only labels that contain a space, so My Attendance stays and Payroll goes. After trimming it is empty, and an empty query restores the full snapshot, so both tiles show. Trimming before the split also means the first word is never an empty string. A null query still throws at toLowerCase, and a null tag1 still throws for a non-blank query; I leave both alone because they have nothing to do with how words match.

The Javadoc on filter describes a single contains check, so it has to describe the word rule and the blank query instead. The method signature stays, and so does the constructor that StaffDashboardActivity calls with its context and list, so that caller needs nothing new. A test should pin down the trailing space, the reversed words, doubled inner spaces, a query of only spaces, and a two-word query where just one word matches, which must leave the tile out. It should also confirm that results keep snapshot order.

@@ -99,13 +99,16 @@
     }
 
     /**
-     * Lowercases the query with the default locale and keeps every snapshot item whose lowercased
-     * tag1 contains it, in snapshot order. Example: snapshot [Leave, Payroll] and query "PAY"
-     * become "pay", which leaves only Payroll. An empty query restores the full snapshot. A null
-     * query throws at toLowerCase.
+     * Lowercases the query with the default locale, splits it into words at whitespace and keeps
+     * every snapshot item whose lowercased tag1 contains all of the words, in any order. The
+     * result stays in snapshot order. Example: snapshot [Leave, Payroll] and query "PAY " become
+     * the single word "pay", which leaves only Payroll. An empty query, or one with only spaces,
+     * restores the full snapshot. A null query throws at toLowerCase.
      */
     public void filter(String charText) {
-        String charText1 = charText.toLowerCase(Locale.getDefault());
+        // Trimming first means a blank query counts as empty and the split below never yields an
+        // empty first word.
+        String charText1 = charText.toLowerCase(Locale.getDefault()).trim();
         // Clearing is safe because list and list_ are separate lists, so the snapshot keeps every
         // item.
         list.clear();
@@ -113,10 +116,11 @@
             list.addAll(list_);
         } else {
             {
+                String[] words = charText1.split("\\s+");
                 for (DashboardModal item : list_) {
                     // Every item needs a non-null tag1 here, or the loop throws.
                     String data = item.getTag1().toLowerCase(Locale.getDefault());
-                    if (data.contains(charText1)) {
+                    if (containsAllWords(data, words)) {
                         list.add(item);
                     }
                 }
@@ -124,6 +128,19 @@
         }
         // A full refresh is used because filtering can remove rows at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every word occurs somewhere in data. A word may match just part of a
+     * longer one, so "pay" is found in "payroll". Both sides must already be lowercased.
+     */
+    private boolean containsAllWords(String data, String[] words) {
+        for (String word : words) {
+            if (!data.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
